The enum columns `weatherStatus` and `windDirection` are written through tangled, redundant null checks in both the statement binding and the content-values path. The inner branch can never run, so the nesting only hides what the code does. Simplify these writes without changing what gets stored.

In bindToStatement and writeToContentValues, each enum field goes through the same three-level pattern. The outer `if` tests whether the field is null. Inside it, a ternary tests the same field again to get either `name()` or null. A second `if` then tests that string. For the weather field, that local variable is even named `WeatherCondition`, which shadows the enum type's name. Once the outer check has passed, the field is a real enum constant, and `name()` on a constant never returns null. So the inner else branches, which call the single-argument `statement.a` or `putNull`, are dead. Each block is ten lines of logic that comes down to "name if present, NULL otherwise", and the same shape appears four times.

The simplest correct form keeps the outer null test and writes `name()` directly in the true branch. It keeps the existing NULL call in the else branch. I could instead keep the ternary and drop the outer `if`. That would leave a string local doing nothing the field check cannot do, so I prefer the direct form. It also matches how `precipitationType` and `longWeatherDescription` are handled a few lines further down. I change all four enum blocks together so the two write paths stay mirror images. The other comments in the file depend on that symmetry.

What gets stored stays exactly the same. The same overload of `statement.a(int, String)` receives the same `name()` text. The same ContentValues keys receive either that text or an explicit NULL. The "Enums are stored by name()" comment stays true, and readFromCursor's `valueOf` still receives the same strings. A round-trip test should pin this down for a model with both enums set and for one with both null. It should check the bound values at indices 5+start and 6+start, and the ContentValues entries for both columns.

Take a model with weatherCondition set to some constant and windDirection null, and start 0. Today, index 5 receives the constant's name and index 6 gets the single-argument call. After the simplification it is exactly the same: index 5 gets the same name and index 6 the same NULL call. With start 2, the indices are 7 and 8 in both versions.

@@ -279,23 +279,13 @@
         statement.a(4 + start, model.tempMax);
         // Enums are stored by name(), the same text that readFromCursor passes to valueOf.
         if (model.weatherCondition != null) {
-            String WeatherCondition = model.weatherCondition != null ? model.weatherCondition.name() : null;
-            if (WeatherCondition != null) {
-                statement.a(5 + start, WeatherCondition);
-            } else {
-                statement.a(5 + start);
-            }
+            statement.a(5 + start, model.weatherCondition.name());
         } else {
             statement.a(5 + start);
         }
 
         if (model.windDirection != null) {
-            String windDirectionStatusName = model.windDirection != null ? model.windDirection.name() : null;
-            if (windDirectionStatusName != null) {
-                statement.a(6 + start, windDirectionStatusName);
-            } else {
-                statement.a(6 + start);
-            }
+            statement.a(6 + start, model.windDirection.name());
         } else {
             statement.a(6 + start);
         }
@@ -383,23 +373,13 @@
         contentValues.put(HourlyWeatherColumns.timeMillisColumn.e(), model.dateMillis);
         contentValues.put(HourlyWeatherColumns.tempColumn.e(), model.tempMax);
         if (model.weatherCondition != null) {
-            String WeatherCondition = model.weatherCondition != null ? model.weatherCondition.name() : null;
-            if (WeatherCondition != null) {
-                contentValues.put(HourlyWeatherColumns.weatherStatusColumn.e(), WeatherCondition);
-            } else {
-                contentValues.putNull(HourlyWeatherColumns.weatherStatusColumn.e());
-            }
+            contentValues.put(HourlyWeatherColumns.weatherStatusColumn.e(), model.weatherCondition.name());
         } else {
             contentValues.putNull(HourlyWeatherColumns.weatherStatusColumn.e());
         }
 
         if (model.windDirection != null) {
-            String windDirectionStatusName = model.windDirection != null ? model.windDirection.name() : null;
-            if (windDirectionStatusName != null) {
-                contentValues.put(HourlyWeatherColumns.windDirectionColumn.e(), windDirectionStatusName);
-            } else {
-                contentValues.putNull(HourlyWeatherColumns.windDirectionColumn.e());
-            }
+            contentValues.put(HourlyWeatherColumns.windDirectionColumn.e(), model.windDirection.name());
         } else {
             contentValues.putNull(HourlyWeatherColumns.windDirectionColumn.e());
         }
